Tag rows are packed first-fit, so a short tag near the end of the list often jumps ahead into an earlier row. Where tag order carries meaning, as with a recent-search history, the layout then reads out of order even though the list itself is in order. There is no way to ask for the original order. On top of that, laying the rows out a second time places every tag again on top of the existing rows. I want an opt-in mode that keeps tags in their original order when read row by row. The existing packing should stay the default. Laying out again should rebuild the rows cleanly.

Today setupTagRows works out a cap, maxLen. It is 20 on tablets and 30 on phones, and a positive settings_tag value can only lower it. The method then walks originalTags and places each tag with first-fit. It scans every existing row in turn and puts the tag into the first row whose getLength() plus the title's length is at most the cap. When no row has room, the tag opens a new row. This packs rows tightly, but the order the rows show differs from the order of originalTags whenever a later, shorter tag fits into a row that was opened earlier.

Here is an example with a cap of 24 and three tags whose titles have lengths 10, 20 and 8, called A, B and C. I assume a row holding one tag reports that title's length from getLength(), which is probably how it counts. A opens row one at 10. B does not fit there because 10 + 20 = 30 > 24, so it opens row two. C fits row one because 10 + 8 = 18 ≤ 24. The rows are [A, C] and [B], so a reader going row by row sees A, C, B. For tags coming from a search history, which is one of the ways this item is built, that order is simply wrong. Nothing in the class lets a caller ask for the tags to stay in sequence.

The second weakness is in the same method. tagRows is never cleared, and the doc comment says so outright: each call places every tag again into the existing rows. A caller that adds a tag after the first layout therefore has no clean way to refresh it. A caller that switches the layout mode, once there is one, has the same problem. Both problems belong to the row layout, which is this class's own job, so I treat them as one piece of work. The mode is only useful if a layout can be redone.

For the option I add a boolean field, keepOrder, with setKeepOrder and isKeepOrder. It defaults to false, and false means exactly today's first-fit placement. Every existing caller builds the item, calls setupTagRows once and reads getTagRows, so all of them get the same rows as before without touching anything. The class carries a serialVersionUID, so it is serialized somewhere. A new primitive field keeps the same UID, and older streams read back with the field at false. That is the current behaviour, so saved items still lay out as they did.

In the ordered mode a tag may only join the last row. If the last row has room under the same "at most the cap" test, the tag goes there. Otherwise, or when there are no rows yet, it opens a new row. Reading the rows top to bottom then gives originalTags in order. Rows still respect the cap, and the only cost is some looser packing. In the example above, C is compared against row two: 20 + 8 = 28 > 24, so it opens row three. The rows become [A], [B], [C] instead of [A, C], [B].

I thought about sorting tags or choosing the best-fitting row instead. Both change the order even more and answer a different question. The first-fit loop already suggests the simplest ordered variant: the same fit test, restricted to one candidate row. I also thought about making the cap or the settings_tag handling part of the option. That is unrelated to ordering, and I leave the cap calculation exactly as it is.

To keep setupTagRows readable I move the choice of row into a private helper, findRowFor. It gets the tag and the cap and returns the row the tag should join, or null when a new row is needed. The loop in setupTagRows becomes a plain iteration. For each tag it asks the helper, and on null it creates a TagRow, adds the tag and appends the row, in the same order as today. Otherwise it adds the tag to the returned row. The odd while(true) wrapper around the loop, which always returned after one pass, goes away, and control flow does not change. The comments about first-fit and about titles needing to be non-null move into the helper's doc. The comment about oversized titles getting a row of their own stays at the point where rows are created, and it remains true in both modes.

findRowFor computes the title's length once. In ordered mode it looks only at tagRows.get(size - 1), and returns null when the list is empty. In the default mode it keeps the original iterator scan with the original negated comparison, so the boundary case where getLength() plus the title length equals the cap exactly still counts as fitting. Like the current code, both branches call getTitle().length() and expect a non-null title. I do not add a null check here, because that would change what happens with bad data, and the task is not about that.

For re-layout, setupTagRows starts with this.tagRows.clear(). I clear the list in place instead of assigning a new one. getTagRows hands out this same list, and a view that kept the reference should see the new rows rather than a stale list. For a first call the list is empty anyway, so the existing callers notice nothing. After a second call the result is now identical to a single call, instead of every tag being doubled. The doc comment that warns about the missing clear is no longer true, so I rewrite it. It now says that earlier rows are dropped, and that calling again after addTag or setKeepOrder rebuilds the layout.

The class header comment describes the layout, so it gains a sentence on the two modes. The sentence about equality and hashing stays, and so does the behaviour behind it. I leave keepOrder out of equals and hashCode on purpose. The rows already show the mode that was used, and two items with the same tags and the same rows behave the same for anything that displays them. Adding the flag would also change the result for existing objects compared against saved or cached ones. The field comment notes that false is the default and what older serialized items read back as.

Edge cases: an empty originalTags gives no rows in both modes, and after the clear that also holds for a repeated call. A single title longer than the cap opens its own row in both modes. In ordered mode the next tag is then tested against that overfull row, fails the fit test because the row already exceeds the cap, and opens a new row. That is correct, since nothing can sit beside an oversized tag without breaking the cap. Suppose a caller toggles keepOrder but never calls setupTagRows again. The old rows stay until the next layout. The setter's doc says so instead of rebuilding silently, because setupTagRows reads the screen and the remote setting and should not run from a setter.

A test should pin down several things. First, default mode with the lengths 10, 20, 8 and a cap of 24 still gives [A, C], [B]. Second, ordered mode gives [A], [B], [C]. Third, a row that reaches the cap exactly still accepts the tag in both modes. Fourth, calling setupTagRows twice leaves the same number of rows and tags as calling it once. Fifth, after addTag and a second setupTagRows, the new tag appears exactly once. Since the cap comes from DisplayUtils and ApiEngineHelper, such a test probably needs those stubbed so maxLen is known.

@@ -2,7 +2,9 @@
  * Holds an article's tags and lays them out into TagRow objects whose text length stays within a
  * cap, as integer type 360. The original list is filled by a constructor or addTag. setupTagRows
  * then derives the cap from the screen and a remote setting and distributes the tags into rows,
- * which getTagRows exposes. Equality and hashing cover the base state plus both lists.
+ * which getTagRows exposes. By default a tag joins the first row with room; with setKeepOrder(true)
+ * a tag only joins the last row, so the rows keep the original order. Equality and hashing cover
+ * the base state plus both lists.
  */
 package ru.belrolia.reader4.data.article.body;
 
@@ -28,6 +30,9 @@
 
     private ArrayList<TagRow> tagRows;
     private ArrayList<TagItem> originalTags;
+    // When true, setupTagRows keeps tags in their original order instead of packing them
+    // first-fit. Defaults to false, which is also what older serialized items read back as.
+    private boolean keepOrder;
 
     @Override
     public boolean equals(Object o) {
@@ -78,10 +83,27 @@
     }
 
     /**
-     * Call this once, after all tags are added. tagRows is not cleared first, so each call places
-     * every tag again into the existing rows.
+     * Chooses how setupTagRows distributes tags. With false (the default) a tag joins the first
+     * row that still has room, which packs rows tightly but can move a short tag ahead of longer
+     * ones that came before it. With true a tag only ever joins the last row, so reading the rows
+     * top to bottom gives the tags in their original order. Existing rows are not touched here;
+     * call setupTagRows again for the layout to follow the new mode.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
+
+    public boolean isKeepOrder() {
+        return this.keepOrder;
+    }
+
+    /**
+     * Call this after all tags are added. Rows from an earlier call are dropped first, so calling
+     * it again, for instance after addTag or setKeepOrder, rebuilds the layout from the original
+     * tags instead of placing them a second time. The list returned by getTagRows is reused.
      */
     public void setupTagRows() {
+        this.tagRows.clear();
         int maxLen;
         if (DisplayUtils.isTablet()) {
             maxLen = 20;
@@ -106,34 +128,19 @@
 
         Iterator<TagItem> tagIterator = this.originalTags.iterator();
 
-        while(true) {
-            while(tagIterator.hasNext()) {
-                TagItem tag = tagIterator.next();
-                boolean isFilled = false;
-                Iterator<TagRow> rowIterator = this.tagRows.iterator();
+        while(tagIterator.hasNext()) {
+            TagItem tag = tagIterator.next();
+            TagRow target = this.findRowFor(tag, maxLen);
 
-                while(rowIterator.hasNext()) {
-                    TagRow tagRow = rowIterator.next();
-                    // First-fit placement: the tag joins the first existing row whose getLength()
-                    // plus the title's length is at most the cap. Titles must be non-null here,
-                    // unlike in getAllTags.
-                    if (!(tagRow.getLength() + tag.getTitle().length() > maxLen)) {
-                        tagRow.addTag(tag);
-                        isFilled = true;
-                        break;
-                    }
-                }
-
-                // No row had room, so the tag opens a new row. A title longer than the cap still
-                // gets a row of its own.
-                if (!isFilled) {
-                    TagRow row = new TagRow();
-                    row.addTag(tag);
-                    this.tagRows.add(row);
-                }
+            // No row had room, so the tag opens a new row. A title longer than the cap still
+            // gets a row of its own.
+            if (target == null) {
+                TagRow row = new TagRow();
+                row.addTag(tag);
+                this.tagRows.add(row);
+            } else {
+                target.addTag(tag);
             }
-
-            return;
         }
     }
 
@@ -151,6 +158,33 @@
         return !this.originalTags.isEmpty();
     }
 
+    /**
+     * Returns the row the tag should join under the given cap, or null when it needs a new row.
+     * A row fits when its getLength() plus the title's length is at most the cap. First-fit
+     * placement (the default) tries every existing row in turn; with keepOrder only the last row
+     * is a candidate, since joining an earlier one would put the tag ahead of tags placed after
+     * that row. Titles must be non-null here, unlike in getAllTags.
+     */
+    private TagRow findRowFor(TagItem tag, int maxLen) {
+        int titleLen = tag.getTitle().length();
+        if (this.keepOrder) {
+            if (this.tagRows.isEmpty()) {
+                return null;
+            }
+            TagRow last = this.tagRows.get(this.tagRows.size() - 1);
+            return last.getLength() + titleLen > maxLen ? null : last;
+        }
+
+        Iterator<TagRow> rowIterator = this.tagRows.iterator();
+        while(rowIterator.hasNext()) {
+            TagRow tagRow = rowIterator.next();
+            if (!(tagRow.getLength() + titleLen > maxLen)) {
+                return tagRow;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), originalTags, tagRows);
